The country flag on the boutique banner can be wrong. When a merchant's country has no culture code, or there is no flag image for that code, the banner keeps whatever flag it was already showing, so a banner filled a second time can show one country's flag beside another country's address.

A flag should appear only when it belongs to the merchant on display. Otherwise its spot should be empty, including before any merchant has been set, and the name and address should not shift because of it. Countries with a matching flag should look as they do now.

The flag is chosen in setCorrectFlag, which takes the culture code of the address's country and asks the resources for a drawable of that name. It touches flagImage only when the code is non-null and the id that comes back is above zero. In both other cases the method ends without doing anything, and the present comment says so openly: the flag keeps whatever image it already had. That is harmless only if each banner is filled exactly once.

Nothing in the class enforces that. setBoutique is public and can be called again on the same view, which is what happens if the banner sits in a recycled row or a screen that moves between merchants; whether any screen does so today still has to be checked. On a second call the flag is the one part that may silently survive from the earlier merchant. A missing flag is a small gap, but a wrong one is a false statement about where the boutique is.

Suppose the first merchant's country has the culture code "pt" and a drawable called pt exists. Under the present lines the id is positive and the pt flag is set. Now the same banner receives a merchant whose code is "xx", with no such drawable. getIdentifier returns 0, the inner condition fails, and the pt flag stays. Under the new lines the first call sets the same pt drawable and makes the view visible, while the second gets 0, clears the drawable and hides the view. A third call with "pt" brings the flag back, which is why the success path has to set visibility as well as the image.

A null culture code behaves the same way. Today the outer condition skips everything; afterwards the lookup yields 0 and takes the hiding path. I want the two failures to share one outcome, so I move the lookup into a small private helper that returns 0 for both. The null test has to remain there, because getIdentifier should not be handed a null name. Using 0 as the signal follows what getIdentifier itself returns for an unknown name, so no extra constant is needed.

For hiding, I choose INVISIBLE over GONE. GONE would give up the flag's space, and depending on how ff_boutique_banner arranges its children the name and address could jump sideways from one merchant to the next. INVISIBLE keeps the measured space. I also set the drawable to null, so the old flag is really released and cannot reappear if something else later makes the view visible. Clearing the drawable alone would be weaker: an ImageView sized to its content could shrink at the next layout, though the same is possible for an invisible one if the layout uses wrap_content for the flag. That is worth a look in the XML, which probably gives the flag a fixed size.

The same rule should hold before any merchant arrives. The constructors all go through init, so hiding flagImage there right after it is found covers every way of creating the banner. If the layout declares a sample flag, it no longer shows on an unfilled banner. A null merchant still changes nothing: a banner that was never filled stays without a flag, and a filled one keeps the flag it has.

The comments need to follow. The note about keeping the old image goes away, the class comment gains the rule about when the flag is visible, and the setBoutique comment should separate what is required from what is optional. Address, city and country must still be non-null, while a missing culture code or drawable is an ordinary case. I leave the strict part alone.

A test should fill one banner with a country that has a flag, then one with an unknown code, then one with a null code, and check after each of the last two that flagImage is INVISIBLE with a null drawable. It should then return to the first country and expect VISIBLE with a drawable. A freshly built banner should start with the flag INVISIBLE, and passing a null merchant to a filled one should leave its flag in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's banner image, name, one-line address and a country flag. The constructors
  * inflate the layout and cache the four views. setBoutique then fills them from a Merchant: the
- * images through Glide, and the flag from a drawable looked up by name. A null merchant leaves the
- * banner as it was.
+ * images through Glide, and the flag from a drawable looked up by name. The flag is visible only
+ * while it belongs to the merchant on display; it is hidden before the first merchant is set and
+ * whenever no drawable fits the country. A null merchant leaves the banner as it was.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.ff_boutique_banner, this, true);
         bannerImage = (ImageView) findViewById(R.id.boutique_banner_img_view);
         flagImage = (ImageView) findViewById(R.id.boutique_banner_flag_img);
+        // No country is known until setBoutique is called
+        flagImage.setVisibility(View.INVISIBLE);
         nameText = (TextView) findViewById(R.id.boutique_banner_name);
         addressText = (TextView) findViewById(R.id.boutique_banner_address);
     }
@@ -63,20 +67,33 @@
     }
 
     private void setCorrectFlag(@NonNull FlatAddressViewModel address){
-        // The flag drawable is named after the country's culture code
-        if (address.getCountry().getCulture() != null){
-            int id = getContext().getResources().getIdentifier(address.getCountry().getCulture(), "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so in that case the flag
-            // keeps whatever image it already had.
-            if(id > 0) {
-                flagImage.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-            }
+        int flagId = findFlagId(address.getCountry().getCulture());
+        if (flagId == 0){
+            // The banner can be filled more than once, so an earlier merchant's flag must not stay
+            // beside this address. INVISIBLE keeps the flag's space, so the texts do not move.
+            flagImage.setImageDrawable(null);
+            flagImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        flagImage.setImageDrawable(ContextCompat.getDrawable(getContext(), flagId));
+        flagImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The flag drawable is named after the country's culture code. Returns 0 when there is no
+     * culture code or no drawable has that name.
+     */
+    private int findFlagId(String culture){
+        if (culture == null){
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(culture, "drawable", getContext().getPackageName());
     }
 
     /**
      * The merchant's address, city and country must all be non-null. They are dereferenced with no
-     * checks, both for the address line and again for the flag.
+     * checks, both for the address line and again for the flag. The country's culture code may be
+     * null or have no matching drawable; the flag is then hidden.
      */
     public void setBoutique(RequestManager glide, Merchant merchant) {
         if(merchant != null){
